The adapter for the user's own coin list always offers the pin, unpin and remove buttons on followed rows. A screen that only wants to display the list, or that switches between browsing and editing, has no way to turn these controls off. We need an optional read-only mode, chosen when the adapter is created and switchable later, in which no row shows any of those buttons or the pinned grey background. The existing way of creating the adapter must keep behaving exactly as it does now.

Today `convert` decides the edit controls from one condition. When `item.getSelected()` equals "1", it looks at `getIs_placed()`. A value of 1 hides `btnToTop`, shows `btnCancelTop` and paints the `EasySwipeMenuLayout` with `color_F2F2F2`. Any other value shows `btnToTop`, hides `btnCancelTop` and paints it `base_color_white`. In both cases `btnCancel` is made visible. There is no switch above that condition, so every followed row in every use of this adapter gets the full set of edit buttons. The one caller builds it with `new TrendUserCustomAdapter(entities)` inside the custom trend fragment and has no way to ask for anything else.

What I need is an editable/read-only option on the adapter itself. It belongs here because this class is the one that decides the visibility of `btnToTop`, `btnCancelTop` and `btnCancel`. I keep it as a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so the current call compiles and behaves exactly as before. A getter and a setter let a screen flip between modes at runtime. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is available, and rebinding every row is the only honest way to apply a flag that affects all of them.

I thought about the cheaper route of simply not registering the child click listeners in read-only mode. That does not work with this library. `addOnClickListener` records the view id on the holder, and a recycled holder keeps that id. Skipping the call on some binds would not remove an earlier registration, and the buttons would still be drawn anyway. Hiding the views is what actually takes the controls away. So the registration calls stay exactly as they are, and I only extend their comment to say that read-only rows keep them registered but hidden.

In `convert`, read-only mode comes first. When `editable` is false, the row sets `btnToTop`, `btnCancelTop` and `btnCancel` to GONE and resets the swipe layout to `base_color_white`, whatever `getSelected()` and `getIs_placed()` say. The existing selected/is_placed logic moves into an `else if`, so editable mode is untouched. Setting all four views explicitly in the read-only branch matters because of recycling. The existing comment already notes that rows outside the selected branch touch none of these views and keep whatever state the holder had. If the read-only branch were just "do nothing", a holder last bound in editable mode as a pinned row would keep its grey background and unpin button after a switch to read-only. With every view written, a read-only bind fully overrides earlier state.

That inner comment about unselected rows stays true, but only for editable mode now. I qualify it so it no longer reads as a statement about every bind. The file header also describes followed rows as always switching between pin and unpin buttons. I amend it to say this happens only when editing is enabled, and that read-only rows hide these controls.

Some things stay as they are on purpose. The rank, names, percentage colour, percentage text and price bindings are unchanged, including the `Double.parseDouble` call and the keep-old-text behaviour when `getSort()` is empty. Those are separate concerns and not part of this option. `btnEnCancel` keeps its registration and I do not touch its visibility, because nothing in this class decides it today. Swiping itself is not disabled either; the option only governs the three edit buttons and the pinned background.

Two examples. First, a row with selected "1" and is_placed 1, bound by an adapter built with the old constructor: today it shows `btnCancelTop` and `btnCancel`, hides `btnToTop` and has the `color_F2F2F2` background. After the change it is identical, because `editable` is true and the same branch runs. Second, the same row bound after `setEditable(false)`: today there is no such mode. With the new lines, all three buttons are GONE and the background is `base_color_white`, even though is_placed is 1. A row with selected "0" under read-only mode also gets all three hidden. In editable mode that row still leaves the views as the holder had them, as before.

A test should pin down three things. The one-argument constructor reports `isEditable()` true and binds a pinned selected row exactly as now. Read-only binding hides `btnToTop`, `btnCancelTop` and `btnCancel` and sets the white background for pinned, unpinned and unselected rows alike. Toggling via `setEditable` triggers a full rebind only when the value changes, and a holder first bound editable and pinned, then rebound read-only, ends up with no visible edit buttons.

The caller does not need to change. A read-only screen would pass `false` to the new constructor or call the setter, and the fragment's existing child-click handler would simply never receive pin or remove clicks while the buttons are hidden. Whether the fragment wants a visible toggle for this is probably a follow-up for that screen and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own coin list in rows inside an EasySwipeMenuLayout. Followed rows switch
- * between pin and unpin buttons and a background based on is_placed. Rank, names, percentage
+ * Shows the user's own coin list in rows inside an EasySwipeMenuLayout. When editing is enabled
+ * (the default), followed rows switch between pin and unpin buttons and a background based on
+ * is_placed; in read-only mode every row hides these controls on white. Rank, names, percentage
  * colour and price are bound as in the common trend list. Clicks on four buttons are registered as
  * child clicks for the host's listener.
  */
@@ -22,8 +23,33 @@
 
 public class TrendUserCustomAdapter extends BaseQuickAdapter<TrendCommonEntity, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the pin, unpin and remove buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
     public TrendUserCustomAdapter(@Nullable List<TrendCommonEntity> data) {
+        this(data, true);
+    }
+
+    public TrendUserCustomAdapter(@Nullable List<TrendCommonEntity> data, boolean editable) {
         super(R.layout.trend_common_item_layout, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +67,18 @@
         //货币英文简称
         helper.setText(R.id.tv_code_en_name, item.getEn_name());
         //自选项按是否置顶切换按钮和背景
-        if (TextUtils.equals(item.getSelected(), "1")) {
+        if (!editable) {
+            // Read-only rows hide every edit button and drop the pinned background, so a
+            // recycled row never keeps controls from an editable bind.
+            helper.getView(R.id.btnToTop).setVisibility(View.GONE);
+            helper.getView(R.id.btnCancelTop).setVisibility(View.GONE);
+            helper.getView(R.id.btnCancel).setVisibility(View.GONE);
+            easySwipeMenuLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_white));
+        } else if (TextUtils.equals(item.getSelected(), "1")) {
             // is_placed 1 counts as pinned: it shows btnCancelTop and the color_F2F2F2 background,
-            // while any other value shows btnToTop on white. Rows whose selected flag is not "1"
-            // touch none of these views, so a recycled row keeps the earlier row's state.
+            // while any other value shows btnToTop on white. In editable mode, rows whose selected
+            // flag is not "1" touch none of these views, so a recycled row keeps the earlier
+            // row's state.
             if (item.getIs_placed() == 1) {
                 helper.getView(R.id.btnToTop).setVisibility(View.GONE);
                 helper.getView(R.id.btnCancelTop).setVisibility(View.VISIBLE);
@@ -70,7 +104,7 @@
         //注册按钮点击事件
         helper.addOnClickListener(R.id.btnEnCancel);
         // The pin and unpin buttons are registered on every bind, whatever their current
-        // visibility.
+        // visibility; in read-only mode they stay registered but hidden.
         helper.addOnClickListener(R.id.btnCancel);
         helper.addOnClickListener(R.id.btnToTop);
         helper.addOnClickListener(R.id.btnCancelTop);
